The keep-alive check gives up on any response that carries more than one Content-Length header, even when every copy announces the same length. Some servers and intermediaries duplicate that header, and the connection is then closed after each such response although the body is cleanly delimited. Responses whose repeated Content-Length headers all agree on one valid length should be treated like a response with a single header. Responses whose copies disagree, or where any copy is invalid or negative, must still rule out keep-alive, because the end of the body cannot be trusted.

When there is no Transfer-Encoding header and the status code implies a body (200 or above, other than 204, 205 and 304), canKeepAlive reads the Content-Length headers. It accepts exactly one. If the array returned by getHeaders("Content-Length") has any other length, the else branch returns false. That is right when there is no header, because the body then ends when the connection closes. It is too strict when the header appears several times with identical values. The body is still delimited in that case, but the method treats it as self-terminating and drops a connection that could have been reused.

The underlying rule is this: a persistent connection needs a body length that can be determined without ambiguity. Duplicate headers with the same value carry no ambiguity. Duplicates with different values do, and so do values that are not numbers or are negative. Only those cases should still return false.

I keep the zero-header case as an explicit early return false, so that the meaning stays as it is today. For one or more headers I replace the single-header branch with a loop. Each value goes through the same Integer.parseInt call as before. A NumberFormatException still returns false, and a negative length still returns false. The loop remembers the first valid length in contentLen, which starts at -1 as it does now. If a later length differs from it, the method returns false. With a single header the loop runs once and behaves exactly like the current code, so existing callers see no difference for well-formed responses.

I do not want to widen the parsing itself. Comma-separated lists inside one header value, trimming whitespace, or switching to a long for large bodies are separate changes with their own edge cases. Folding them in would change results for inputs the current code handles consistently. A value such as "42, 42" in a single header still fails parseInt and still gives false. The one new behaviour is tolerating repeated headers that agree.

Take an HTTP/1.1 200 response with two Content-Length headers, both "42", and no Connection header. Today clhs.length is 2, the else branch runs, and the result is false. With the loop, both values parse to 42 and match. The method goes on to the Connection and Proxy-Connection checks, finds no tokens there, and returns true from the HTTP/1.1 default. With the headers "42" and "43", the second length differs from the first and the result is false, as before. With "42" and "abc", parseInt throws on the second value and the result is false, as before.

Several paths are unchanged. A response with a Transfer-Encoding header never reaches this code. Responses with status 204, 205 or 304, or below 200, skip the length check entirely. The Connection-token handling after the block is untouched. A "Connection: close" on a response with duplicated but agreeing lengths therefore still returns false.

The method's Javadoc currently says nothing about how the body length is judged. Because the tolerance for repeated headers is now something a caller can observe, I add a short paragraph to the doc comment. It states that agreeing repeated Content-Length headers still count as delimited, and that differing or invalid values rule out keep-alive. The inline code gets a brief comment saying the same thing, so the loop's intent is clear to the next reader.

Tests should cover these cases. Two identical lengths on HTTP/1.1 give true. Two differing lengths give false. One valid and one unparsable value gives false. A negative value anywhere gives false. No Content-Length at all gives false. A single valid header still gives true. A duplicated, agreeing length combined with "Connection: close" must still give false, and on HTTP/1.0 without a keep-alive token the result must stay false.

@@ -13,6 +13,10 @@
 {
     /**
      * Checks whether the connection can be kept alive after the given response.
+     * <p>
+     * A response that carries several Content-Length headers is still
+     * considered delimited when all of them announce the same length;
+     * differing, invalid or negative values rule out keep-alive.
      *
      * @param response the current response
      * @param context  the context in which the connection would be reused
@@ -57,26 +61,29 @@
             {
                 final Header[] clhs =
                         response.getHeaders("Content-Length");
-                if (clhs.length == 1)
+                if (clhs.length == 0)
                 {
-                    final Header clh = clhs[0];
-                    int contentLen = -1;
+                    return false;
+                }
+                // repeated Content-Length headers are tolerated as long as
+                // they all announce the same valid length
+                int contentLen = -1;
+                for (final Header clh : clhs)
+                {
+                    final int len;
                     try
                     {
-                        contentLen = Integer.parseInt(clh.getValue());
+                        len = Integer.parseInt(clh.getValue());
                     }
                     catch (final NumberFormatException ex)
                     {
                         return false;
                     }
-                    if (contentLen < 0)
+                    if (len < 0 || (contentLen >= 0 && len != contentLen))
                     {
                         return false;
                     }
-                }
-                else
-                {
-                    return false;
+                    contentLen = len;
                 }
             }
         }
